Shots taken moments apart on the device that carry no duplicate ID, and no asset ID with a remote file name, always come out as separate items, even though a ten-second duplicate window is already defined. Screens should be able to ask for such shots to be shown as one group. The whole group must fit in those ten seconds, and assets without a usable date must stay on their own. Screens also need a way to tell these groups from true copies, since the members are different pictures. Existing callers must keep today's grouping.

The class has the beginnings of grouping by time but never does it. `DUPLICATE_DELTA` is ten seconds, and `isDuplicate` is the obvious place to use it, yet that method returns false for every asset. The loop in `buildDuplicates` asks the question faithfully and always gets the same answer.

The effect is clear in the branch for assets with neither a duplicate ID nor an asset ID plus remote file name. The first such asset uses its identifier when `id` is still null. Any later one looks up the wrapper of the previous key, is refused, and falls back to its own identifier. So every asset without a key is keyed by its identifier, whatever its date.

Simply making `isDuplicate` return something useful would change the result for every screen that already calls `buildDuplicates`. The detail activities call it with four arguments and presumably expect one page per picture. I therefore want this to be something a caller asks for. The four-argument form stays and passes false to a form with one more boolean, `groupByDateTaken`.

I considered a length in milliseconds instead of a boolean. The class already states what it thinks the window is, and I have no evidence that two screens need different values. A boolean keeps the meaning of a group the same everywhere. `DUPLICATE_DELTA` becomes static along the way, because it is one value for the class and not something each wrapper needs to carry.

The next choice is how to compare dates. Comparing only with the last shot would let a long run chain: a picture every nine seconds for five minutes would end as one group. I compare the span instead. `isDuplicate` takes the earliest and latest dates of the wrapper, stretches them to include the candidate, and accepts only if the difference is at most `DUPLICATE_DELTA`. It also works for lists in either date order, since it uses a minimum and a maximum.

Undated assets need care. If a missing date arrives as zero, which is probable for a `long`, all undated assets would have a span of zero and collapse into one large group. So a date of zero or below is never accepted, neither on the candidate nor as the start of the wrapper's window. The cost is that pictures dated before 1970 stay separate, which is the safe direction to be wrong in.

The carried-over `id` is also a poor basis for this. It holds the key of whatever came last, including an asset with a duplicate ID. A picture without a key that follows such an asset would be offered to a group of real copies, and a burst with one keyed asset in its middle would be cut in two. I keep a separate `dateGroupId`, which only assets without a key ever read or set. Keyed assets are resolved first through `getDuplicateKey`, which applies the same two tests in the same order as today.

Take three assets without keys, identifiers a, b and c, dated 100000, 104000 and 111000. Under the present lines a is keyed by its identifier because `id` is null, b is refused by the wrapper for a, and c by the wrapper for b, so there are three wrappers. With the option on, b gives a span of 4000 and joins a. Then c gives 11000, over the limit of 10000, and opens its own wrapper. The result is two wrappers, and without the option it is still three.

Now put an asset with duplicate ID d1 between a and b. Today `id` becomes d1, b is compared with that wrapper, refused, and kept alone. With the option on, d1 gets its own wrapper and leaves `dateGroupId` at a, so b still joins a. The same list without the option gives four wrappers, because the date group lookup is skipped and every keyless asset takes its own identifier.

That equivalence is what I most want to be sure of. With `groupByDateTaken` false, `dateGroup` is null, `dateGroupId` becomes the item's identifier and `id` follows it. The old chain reaches the same key by a longer route in each of its cases: no previous key, no wrapper for the previous key, or a refusal. Nothing that existing callers receive should move.

Selection needs no new rule. When the incoming asset and the wrapper are both selected, the loop already gives the asset a wrapper of its own, and that suits a date group too: two chosen shots stay visible separately. The comment there says the asset has the same base asset, which stops being the only case, so I reword it. The date check also relies on the wrapper's window being widened as members join, which `adjustDateWindow` appears to be for; I should confirm it runs on the join path.

A screen also has to know what kind of group it has. Copies of one picture are interchangeable, while shots a few seconds apart are not, and something like a clean-up action could do harm if it treated them alike. I add `isGroupedByDateTaken`. A new flag would have to be carried through copying and parcelling, so I derive the answer from `preferredRepresentativeIdentifier`, which already records the key a wrapper was registered under. A member that joined by key has that key as its duplicate ID, asset ID or identifier. A member that joined by date has none of them.

Testing all three values matters because a selected asset that is split out is registered under its asset ID even when it has a duplicate ID, so checking only the usual key would mislabel its later copies. A wrapper with fewer than two members always answers false, which also covers one built directly from an asset, where the key is null. The grid adapter expands wrappers and removes members from them, so a group that shrinks to one picture rightly stops counting as a date group.

Tests should pin the boundary: a span of exactly 10000 joins and 10001 does not. They should cover a long run that breaks into several groups, the same input in descending order, two assets dated zero that stay apart, and a keyed asset inside a burst. One case should have two selected shots a second apart and expect two wrappers. Another should check that `isGroupedByDateTaken` is true for a burst and false for two assets sharing a duplicate ID. Finally, the four-argument call on the burst list should still give one wrapper per picture.

@@ -33,7 +33,11 @@
 public class AssetWrapper implements Parcelable {
     private final String LOG_TAG = getClass().getSimpleName();
 
-    private final long DUPLICATE_DELTA = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Longest time, in milliseconds, between the earliest and the latest member of a group that is
+     * formed by date taken.
+     */
+    private static final long DUPLICATE_DELTA = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Members keyed by identifier. Insertion order decides the order of getAssets and of expand's
@@ -60,7 +64,8 @@
     /**
      * Key this wrapper was registered under in buildDuplicates, which is a duplicate ID, an asset
      * ID or an identifier. An incoming selected asset whose asset ID equals it takes over as
-     * representative.
+     * representative. Members that do not match it were grouped by date taken, which is how
+     * isGroupedByDateTaken recognises them.
      */
     private String preferredRepresentativeIdentifier;
 
@@ -138,47 +143,54 @@
     }
 
     /**
+     * Builds the wrappers by ID only, so assets are never grouped because of their date taken.
+     */
+    public static List<AssetWrapper> buildDuplicates(List<? extends DisplayableAsset> items, SelectionStore selectionStore, AssetLoadState assetLoadState, Set<String> assetIdsToExpand) {
+        return buildDuplicates(items, selectionStore, assetLoadState, assetIdsToExpand, false);
+    }
+
+    /**
      * Builds a list of AssetWrapper objects from a given list of DisplayableAssets, grouping
      * duplicates together.  An asset's duplicate ID, or its asset ID when it has a remote file
-     * name, decides which wrapper it joins; other assets are compared with the wrapper of the
-     * previous ID and otherwise kept as distinct items.  When a new asset and an existing
-     * wrapper are both selected, the new asset is split out into its own wrapper.
+     * name, decides which wrapper it joins.  Other assets are kept as distinct items, unless
+     * groupByDateTaken is set: they are then grouped with one another when they were taken
+     * within DUPLICATE_DELTA.  When a new asset and an existing wrapper are both selected, the
+     * new asset is split out into its own wrapper.
      * @param items The list of assets that can be duplicates of each other.
      * @param selectionStore Used to determine if there is a selected asset in an asset wrapper,
      *                       as well as to figure out a representative asset
      * @param assetLoadState When cancelled, an empty list is returned.
      * @param assetIdsToExpand Identifiers of assets whose wrappers are expanded right away.
+     * @param groupByDateTaken Whether assets that no ID ties to a wrapper are grouped by date
+     *                         taken. isGroupedByDateTaken tells such wrappers apart.
      * @return A list of AssetWrapper objects that have grouped the duplicating assets together.
      */
-    public static List<AssetWrapper> buildDuplicates(List<? extends DisplayableAsset> items, SelectionStore selectionStore, AssetLoadState assetLoadState, Set<String> assetIdsToExpand) {
+    public static List<AssetWrapper> buildDuplicates(List<? extends DisplayableAsset> items, SelectionStore selectionStore, AssetLoadState assetLoadState, Set<String> assetIdsToExpand, boolean groupByDateTaken) {
         // Positions in assetWrappers of wrappers to split after the pass. The same position can be
         // recorded more than once.
         List<AssetWrapper> assetWrappers = new ArrayList<>();
         List<Integer> assetWrappersToExpand = new ArrayList<>();
 
-        // id carries over between iterations. An asset with neither a duplicate ID nor an asset ID
-        // plus remote file name is therefore checked against the wrapper of the previous asset's
-        // key.
+        // dateGroupId carries over between iterations. It is the key of the latest wrapper opened
+        // for an asset without a duplicate key. Assets that have a duplicate key leave it alone,
+        // so one of them in the middle of a burst does not break the burst up.
         Map<String, AssetWrapper> idsToWrappers = new HashMap<>();
-        String id = null;
+        String dateGroupId = null;
 
         for (DisplayableAsset item : items) {
-            if (item.getDuplicateId() != null) {
-                id = item.getDuplicateId();
-            } else if (item.getAssetId() != null && item.getRemoteFileName() != null) {
-                id = item.getAssetId();
-            } else if (id == null) {
-                // No duplicates+mirrors in the list, but we can use the identifier as an
-                // id we don't expect to match with another asset.
-                id = item.getIdentifier();
-            } else {
-                // If the previous key's wrapper does not accept this asset as a duplicate, the
-                // asset's own identifier becomes its key, which normally opens a new wrapper.
-                AssetWrapper currentWrapper = idsToWrappers.get(id);
-
-                if (currentWrapper == null || !currentWrapper.isDuplicate(item)) {
-                    id = item.getIdentifier();
+            String id = getDuplicateKey(item);
+
+            if (id == null) {
+                AssetWrapper dateGroup = groupByDateTaken ? idsToWrappers.get(dateGroupId) : null;
+
+                // Without a date group that accepts this asset, its own identifier becomes its
+                // key. We don't expect that to match another asset, so it normally opens a new
+                // wrapper.
+                if (dateGroup == null || !dateGroup.isDuplicate(item)) {
+                    dateGroupId = item.getIdentifier();
                 }
+
+                id = dateGroupId;
             }
 
             // A missing SelectionStore counts as nothing selected.
@@ -204,7 +216,8 @@
                     item = currentRepresentativeItem;
                 }
 
-                // This new asset has the same base asset and both items are selected, so pull
+                // This new asset has the same base asset, or was taken at about the same time,
+                // and both items are selected, so pull
                 // the new item out of the list altogether and make it the "base" part of it
                 // all if the new one wins tiebreaker.  The existing wrapper should be made the
                 // duplicate.
@@ -295,7 +308,58 @@
         return wrapperList;
     }
 
+    /**
+     * Returns the ID that ties an asset to its copies: the duplicate ID, or the asset ID when the
+     * asset has a remote file name. Returns null when the asset has neither.
+     */
+    private static String getDuplicateKey(DisplayableAsset asset) {
+        if (asset.getDuplicateId() != null) {
+            return asset.getDuplicateId();
+        }
+
+        if (asset.getAssetId() != null && asset.getRemoteFileName() != null) {
+            return asset.getAssetId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Judges by date taken alone. The asset is accepted when the date window, stretched to cover
+     * it, spans at most DUPLICATE_DELTA. Measuring the whole window keeps a long run of shots from
+     * chaining into one group. Dates of zero or below count as unknown and are never accepted,
+     * because undated assets would otherwise all match one another.
+     */
     private boolean isDuplicate(DisplayableAsset asset) {
+        long dateTaken = asset.getDateTaken();
+
+        if (dateTaken <= 0 || firstDateTaken <= 0) {
+            return false;
+        }
+
+        return Math.max(lastDateTaken, dateTaken) - Math.min(firstDateTaken, dateTaken) <= DUPLICATE_DELTA;
+    }
+
+    /**
+     * Returns true when at least one member is here because of its date taken and not because it
+     * is a copy of the others. Such members are different pictures. A member that joined by key
+     * carries the wrapper's key as its duplicate ID, asset ID or identifier.
+     */
+    public boolean isGroupedByDateTaken() {
+        if (assetMap.size() < 2) {
+            return false;
+        }
+
+        for (DisplayableAsset asset : assetMap.values()) {
+            boolean matchesKey = preferredRepresentativeIdentifier.equals(asset.getDuplicateId())
+                    || preferredRepresentativeIdentifier.equals(asset.getAssetId())
+                    || preferredRepresentativeIdentifier.equals(asset.getIdentifier());
+
+            if (!matchesKey) {
+                return true;
+            }
+        }
+
         return false;
     }
 
